The slide-in and slide-out animations always run for a fixed 300 ms, while the fades can take a duration. Screens that fade over 500 ms cannot give their bottom slides a matching pace. Callers should be able to set the slide duration, and existing calls should keep today's timing.

Today `popFromBottom` and `popAwayToBottom` both pass straight through to the private `slide`, and `slide` always calls `setDuration(DEFAULT_DURATION)`, which is 300 ms. The fade methods already come in forms that take a duration in milliseconds. So the helper is uneven: a caller can pace a fade but not a slide. The push view fragment, for example, fades its container over 500 ms but can only slide it away over 300 ms.

I want the slide duration to be a real parameter. `slide` takes an `int duration` and uses it in `setDuration`. Each pop method gets a second form that takes `(View, int, CLAnimationDoneBlock)`. The existing two-argument forms delegate to the new ones with `DEFAULT_DURATION`, so every current call compiles and behaves exactly as before. I considered a settable duration field on the helper instead. Callers create a fresh helper for each use, though, and a per-call argument matches how `fadeIn` and `fadeOut` already take their duration. The visibility handling stays where it is. `popFromBottom` still makes the view VISIBLE before sliding, and `popAwayToBottom` still relies on `hideAtEnd` to leave it GONE.

On edge cases, I pass the duration through unchanged rather than mapping zero to the default the way the `fadeOut(View, AlphaAnimation)` form does. An explicit 0 means an instant slide. The done block and the GONE state still arrive through `onAnimationEnd`. A negative duration is rejected by `Animation.setDuration` itself, which is the same as for the fades. A test should check three things: the two-argument forms still produce a 300 ms animation, the new forms use the given value, and the done block still fires after a slide away.

For example, `popAwayToBottom(frame, block)` gives a 300 ms translate now and still gives 300 ms after the change. `popAwayToBottom(frame, 500, block)` does not compile today. After the change it gives a 500 ms slide that ends with the view GONE and then calls `animDone`, which lines up with a 500 ms fade.

@@ -68,22 +68,36 @@
 	 * Slides the view up from below its own bottom edge into place.
 	 */
 	public void popFromBottom(View view, CLAnimationDoneBlock block) {
+		popFromBottom(view, DEFAULT_DURATION, block);
+	}
+
+	/**
+	 * Slides the view up from below its own bottom edge into place over the given duration in ms.
+	 */
+	public void popFromBottom(View view, int duration, CLAnimationDoneBlock block) {
 		view.setVisibility(View.VISIBLE);
-		slide(view, 1.0f, 0.0f, false, block);
+		slide(view, 1.0f, 0.0f, duration, false, block);
 	}
 
 	/**
 	 * Slides the view down by its own height, out of sight, and leaves it GONE.
 	 */
 	public void popAwayToBottom(View view, CLAnimationDoneBlock block) {
-		slide(view, 0.0f, 1.0f, true, block);
+		popAwayToBottom(view, DEFAULT_DURATION, block);
 	}
 
-	private void slide(final View view, float fromY, float toY, final boolean hideAtEnd, final CLAnimationDoneBlock block) {
+	/**
+	 * Like popAwayToBottom, but the slide takes the given duration in ms.
+	 */
+	public void popAwayToBottom(View view, int duration, CLAnimationDoneBlock block) {
+		slide(view, 0.0f, 1.0f, duration, true, block);
+	}
+
+	private void slide(final View view, float fromY, float toY, int duration, final boolean hideAtEnd, final CLAnimationDoneBlock block) {
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-		animation.setDuration(DEFAULT_DURATION);
+		animation.setDuration(duration);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
